Using an enchanting table with this mod breaks two things vanilla players rely on. Sneaking while holding an item should use that item on the table, for example to place a block against it. Instead the menu opens and the item is never used. A table renamed in an anvil should show its name as the menu title, but the menu always shows the generic enchanting title. Table use should follow the vanilla rules in both cases. The menu contents and the way shelf levels and cooldown reach both sides should stay as they are.

Today the use-block listener does three things in one lambda. It passes on anything that is not an enchanting table. For a table on the server, it builds the `EnchantingMenu.Data` from the chiseled bookshelf scan and the player's remaining cooldown, then opens an anonymous `ExtendedScreenHandlerFactory`. After that it returns `InteractionResult.SUCCESS` on either side. Its comment says plainly that SUCCESS is returned for every table use, so nothing after this listener is asked. That is exactly why the sneak case breaks.

The lambda looks at the block and whether the player is a `ServerPlayer`, and nothing else. The player's sneak state and hands are never checked. Vanilla skips the block's own use when the player has secondary use active and holds an item in either hand, and it uses the item on the block instead. Because this listener answers SUCCESS first, that vanilla path never runs for a table. Suppose a player sneaks while holding stone in the main hand and right-clicks the table. Under the present lines the menu opens and the result is SUCCESS, so no stone is placed. Under the new lines the listener returns PASS, vanilla uses the stone, and it is placed against the table.

The check has to look at both hands, not just the `hand` the callback was given. The callback fires once per hand, main hand first. Take a player sneaking with a torch only in the off hand. The main-hand call must already pass, because the off hand is not empty; otherwise the menu opens before the off-hand turn comes. With the new condition, `player.isSecondaryUseActive()` together with a non-empty main or off hand, the main-hand call passes. Vanilla then skips the block use for that hand too, and the off-hand call passes again, so the torch is used. A player sneaking with both hands empty still opens the menu, as in vanilla, because the condition needs an item.

The check must also run on both sides, before the `ServerPlayer` test. If only the server passed, the client would still return SUCCESS. The client would then believe the interaction was consumed and would predict no item use, while the server places the block. Putting the check right after the table test keeps both sides in step.

The title comes from `getDisplayName`, which returns `Component.translatable("container.enchant")` unconditionally. Vanilla stores an anvil-given name on the table's block entity. `EnchantingTableBlockEntity` is `Nameable`, and its display name is the custom name when one is set and the same generic key otherwise. So for a table renamed "Arcane Desk", the menu title today is the generic enchanting title. With the change, the title is looked up from the block entity and reads "Arcane Desk". An unnamed table still gets the generic title through the block entity's own default. If the block entity is missing or of another type, the lookup falls back to the literal `container.enchant` component, so that case behaves exactly as it does today.

I read the title once, when the menu opens, and the factory returns that stored component. The shelf data is also built once and shared by the opening data and `createMenu`, and computing the title the same way keeps it consistent with that.

To keep the lambda readable, I move the opening into a private static method that takes the `ServerPlayer`, the `Level` and the `BlockPos`. Its body is the current anonymous factory unchanged, apart from the title. The `Data` construction keeps its comment about building once so both sides see the same shelf levels and cooldown. `createMenu` still wraps the same level and position in `ContainerLevelAccess.create`. `ChiseledBookshelfScanner.mapValidEnchantments` and `EnchantingMenu.getCooldownTicksLeft` get the same arguments as before. The title lookup is a second small private method.

I considered another approach: keep returning SUCCESS and place the held item myself when sneaking. That would duplicate vanilla item handling badly, for buckets, spawn eggs and anything else. Returning PASS hands the interaction back to vanilla, which already knows all of it.

The public surface does not change. `MOD_ID` and `LOGGER` stay as they are, so the config manager, the screen and the payload types that build identifiers from `MOD_ID` are unaffected. The payload registration, the C2S receiver and the menu type registration stay untouched, so the network protocol is the same. Three comments need mending because they would become false: the one on the SUCCESS return, which must now exclude the sneak case; the file header, which describes table use; and the class doc. New imports are needed for `BlockPos`, `Level` and `EnchantingTableBlockEntity`.

Two game tests would pin this down. In the first, a mock player sneaks with a block in the main hand and uses the table. The block is placed and no `EnchantingMenu` is open; the same test with an item only in the off hand gives the same result. Sneaking empty-handed must still open the menu. In the second, a table whose block entity has a custom name opens a menu titled with that name, and an unnamed table opens one with the `container.enchant` title.

@@ -2,8 +2,10 @@
  * Server-side setup for the mod. It registers the menu type and both payload types, then wires two
  * handlers. Using an enchanting table on the server builds one EnchantingMenu.Data from the levels
  * found on nearby chiseled bookshelves and the player's remaining cooldown. That data is both sent
- * to the client as opening data and handed to the server-side menu. An incoming EnchantC2SPayload
- * is passed to the sender's open EnchantingMenu, which validates the levels and replies.
+ * to the client as opening data and handed to the server-side menu, whose title is the table's
+ * custom name when it has one. Sneaking with an item in either hand leaves the table to vanilla
+ * handling, so the item is used on it instead. An incoming EnchantC2SPayload is passed to the
+ * sender's open EnchantingMenu, which validates the levels and replies.
  */
 package landara.enchantint;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,12 +29,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Registers the menu and the payloads, and opens the menu when a player uses an enchanting table. */
+/**
+ * Registers the menu and the payloads, and opens the menu when a player uses an enchanting table
+ * without sneaking while holding an item.
+ */
 public class EnchantmentsIntegrated implements ModInitializer {
   public static final String MOD_ID = "enchantint";
   public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -56,34 +64,56 @@
       // except the table.
       if (!level.getBlockState(pos).is(Blocks.ENCHANTING_TABLE)) return InteractionResult.PASS;
 
+      // Sneaking with an item in either hand uses the item on the table instead, for example to
+      // place a block against it, as vanilla does for any block. Both sides pass, so the client
+      // does not treat the interaction as consumed.
+      if (player.isSecondaryUseActive()
+          && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+        return InteractionResult.PASS;
+      }
+
       if (player instanceof ServerPlayer serverPlayer) {
-        // Built once, so the client screen and the server menu see the same shelf levels and
-        // cooldown; the server later uses these shelf levels as caps.
-        var data = new EnchantingMenu.Data(
-            ChiseledBookshelfScanner.mapValidEnchantments(pos, level),
-            EnchantingMenu.getCooldownTicksLeft(serverPlayer)
-        );
-
-        serverPlayer.openMenu(new ExtendedScreenHandlerFactory<EnchantingMenu.Data>() {
-          @Override
-          public EnchantingMenu.Data getScreenOpeningData(ServerPlayer openingPlayer) {
-            return data;
-          }
-
-          @Override
-          public Component getDisplayName() {
-            return Component.translatable("container.enchant");
-          }
-
-          @Override
-          public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player menuPlayer) {
-            return new EnchantingMenu(containerId, inventory, data, ContainerLevelAccess.create(level, pos));
-          }
-        });
+        openEnchantingMenu(serverPlayer, level, pos);
       }
-      // SUCCESS is returned for every table use, on either side, so listeners registered after
-      // this one are not asked.
+      // SUCCESS is returned for every other table use, on either side, so listeners registered
+      // after this one are not asked.
       return InteractionResult.SUCCESS;
     });
   }
+
+  /** Opens the menu for one table, built from the shelves around it and the player's cooldown. */
+  private static void openEnchantingMenu(ServerPlayer player, Level level, BlockPos pos) {
+    // Built once, so the client screen and the server menu see the same shelf levels and
+    // cooldown; the server later uses these shelf levels as caps.
+    var data = new EnchantingMenu.Data(
+        ChiseledBookshelfScanner.mapValidEnchantments(pos, level),
+        EnchantingMenu.getCooldownTicksLeft(player)
+    );
+    var title = getTableTitle(level, pos);
+
+    player.openMenu(new ExtendedScreenHandlerFactory<EnchantingMenu.Data>() {
+      @Override
+      public EnchantingMenu.Data getScreenOpeningData(ServerPlayer openingPlayer) {
+        return data;
+      }
+
+      @Override
+      public Component getDisplayName() {
+        return title;
+      }
+
+      @Override
+      public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player menuPlayer) {
+        return new EnchantingMenu(containerId, inventory, data, ContainerLevelAccess.create(level, pos));
+      }
+    });
+  }
+
+  /** The table's custom name when it was renamed in an anvil, otherwise the generic title. */
+  private static Component getTableTitle(Level level, BlockPos pos) {
+    if (level.getBlockEntity(pos) instanceof EnchantingTableBlockEntity table) {
+      return table.getDisplayName();
+    }
+    return Component.translatable("container.enchant");
+  }
 }
